In session mode, the end-of-backup steps can be skipped. If the delivery callback for the last file arrives before the backup thread has recorded that all files are queued, the plugin is never marked done and the final item count never goes out, although everything was delivered. The opposite also happens: a canceled transfer can still be marked done when its last outstanding callback comes in. A session transfer that sent at least one file should be marked done exactly once when all its files have callbacks and it was not canceled, and never otherwise.

The finish steps for a session transfer live only in the listener's callback. They run when `mBackupOver` is true and `mCompletedCount` equals `mMsgCount`, and they mark the plugin done, send a last progress update, detach the listener and wake the sender. `mBackupOver` is set by the backup thread, right after the loop that sends the files. So the test is evaluated only when a callback happens to arrive, while one of its two inputs is changed by another thread that never evaluates it.

That leaves a gap. Take three files, with all three callbacks in before the backup thread gets past its send loop. On the third callback the counts are 3 and 3, but `mBackupOver` is still false, so the block is skipped. The backup thread then sets the flag and reaches its wait, where 3 is not less than 3, so it goes straight on. No fourth callback will come, so `markPluginDone` is never called and the closing 3 of 3 update is never sent. A single small file over a fast link is the easiest way to get there.

The condition also ignores cancellation. Suppose ten files are planned, three are queued, two have callbacks, and the user cancels. Once the backup thread has set `mBackupOver`, the third callback finds 3 equal to 3 and marks the plugin done, with a progress update of 3 of 3. The sender's own wait already stops on `mIsCancel`, so the two sides disagree about what a canceled run means.

The cure for the first problem is to let both threads try the finish steps. I move them into one listener method, `finishIfAllDelivered`, called after each handled callback and also by the backup thread immediately after it sets `mBackupOver`. The order matters: the backup thread writes the flag and then reads the count, while the callback raises the count and then reads the flag. Both are volatile or atomic, so at least one side must see the finished state. In the three-file example the callback still finds the flag false, but the backup thread then finds 3 of 3 and finishes the run.

Setting `mBackupOver` before the last send would be a shorter change, but it is wrong: the counts can be equal for a moment while files are still being queued, which is precisely what the flag protects against. Repeating the block in the backup thread would work no better, because then both threads could run it. With two possible callers I need a guard, so an `AtomicBoolean` lets only the first one through. It belongs to the listener rather than the plugin because the listener represents one transfer, and so nothing has to be reset. It also covers two callbacks that arrive together and both see equal counts.

There is a subtler ordering point in which count to compare. `mCompletedCount` is probably raised near the start of the callback, since the progress figures depend on it. If the backup thread trusted it, it could send the final update while the last callback is still about to send its own, and a stale maximum might then be the last thing displayed. I therefore keep a separate `handledCount` in the listener and raise it only after the failure check, right before trying to finish. The backup thread's wait keeps using `mCompletedCount`, because that loop only decides when to move on.

For cancellation, the new method returns early when `mIsCancel` is set. In the canceled example the third callback now raises the handled count to 3 and stops there: no done mark and no 3 of 3. The listener is then no longer detached at that point, so I rely on the destroy step to remove it, which I should confirm. Since the callback thread now reads `mIsCancel`, I make the field volatile; its name, type and visibility are unchanged.

One more edge needs a decision. If nothing was queued, for instance because every scanned file has vanished, both counts are 0 and the backup thread's new call would see them as equal. Today that case never marks the plugin done, since no callback ever arrives. I keep it that way with an explicit check for zero, rather than letting the new call quietly change it.

The comment on the 5 s wait gives the early last callback as the reason for the timeout. That was a poor example, since the loop does not wait at all when the counts already match, and the case now has its own handling, so I shorten the comment. The timeout itself and the loop condition stay as they are.

Tests should use a fake session that delivers callbacks on demand. The first delivers every callback from inside `send` and expects one done mark and one closing update. The second holds the last callback until the flag is set and expects the same. The third cancels with a callback outstanding, delivers it, and expects no mark. A last one queues nothing and also expects no mark.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -61,7 +62,7 @@
      * files.
      */
     public boolean mIsPause;
-    public boolean mIsCancel;
+    public volatile boolean mIsCancel; // also read by the session callback
     public Object mPauseLock = new Object();
     public final Object mLock = new Object(); // for ChangeOver
     public final Object mSendFileLock = new Object(); // for ChangeOver
@@ -308,8 +309,10 @@
 
         // wait for sending result
         mBackupOver = true;
-        // The 5 s timeout makes the loop recheck the counts even when no notify arrives, for
-        // example when the last callback lands before mBackupOver was set.
+        // The last callback may have been handled before the flag was set; no later callback
+        // would then run the finish steps, so they are tried from here as well.
+        mMessageListener.finishIfAllDelivered();
+        // The 5 s timeout makes the loop recheck the counts even when no notify arrives.
         synchronized (mSendFileLock) {
             while (!mIsCancel && mCompletedCount.get() < mMsgCount.get()) {
                 Logger.d(TAG, "AudioBackupPlugin onBackup wait");
@@ -510,6 +513,15 @@
          * already at least 1 by then.
          */
         public int lastMaxCount;
+        /**
+         * Callbacks whose progress and failure are already recorded; it may trail mCompletedCount
+         * for a moment.
+         */
+        private final AtomicInteger handledCount = new AtomicInteger();
+        /**
+         * Lets only one of the callback and backup threads run the finish steps.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public ChangeOverListener(BRPluginHandler handler, UsvSession session, int total) {
             this.handler = handler;
@@ -554,28 +566,42 @@
                         mUnsuccessfulFiles.add(fileMessage);
                     }
 
-                    // Both conditions are needed, because the counts can be equal for a moment
-                    // while files are still being queued, before mBackupOver is set.
-                    if (mBackupOver && mCompletedCount.get() == mMsgCount.get()) {
-                        ChangeOverRecord.markPluginDone(AudioBackupPlugin.this.getContext(), String.valueOf(818008));
-                        // Update Item Count
-                        int number = mMsgCount.get();
-                        Bundle progress = new Bundle();
-                        BRListener.ProgressConstants.Helper.putCompletedCount(progress, number);
-                        BRListener.ProgressConstants.Helper.putMaxCount(progress, number);
-                        handler.updateProgress(progress);
-                        session.removeCallback(this);
-                        synchronized (mSendFileLock) {
-                            // Wakes doChangeOverBackup's wait so it moves on to the finish message
-                            // without waiting out its timeout.
-                            mSendFileLock.notify();
-                        }
-                    }
+                    // Raised last, so the finish steps never overtake the work above.
+                    handledCount.incrementAndGet();
+                    finishIfAllDelivered();
                 }
             }
             // Passed on to the adapter for every message, including ignored ones.
             super.onMessage(message);
         }
+
+        /**
+         * Runs the finish steps once, when every queued file has been handled and the run was not
+         * canceled. Called after each callback and by the backup thread after the last send.
+         */
+        private void finishIfAllDelivered() {
+            // The counts can be equal for a moment while files are still being queued, before
+            // mBackupOver is set.
+            if (!mBackupOver || mIsCancel) {
+                return;
+            }
+            int number = mMsgCount.get();
+            // A run that queued nothing is not marked done.
+            if (number == 0 || handledCount.get() != number || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            ChangeOverRecord.markPluginDone(AudioBackupPlugin.this.getContext(), String.valueOf(818008));
+            // Update Item Count
+            Bundle progress = new Bundle();
+            BRListener.ProgressConstants.Helper.putCompletedCount(progress, number);
+            BRListener.ProgressConstants.Helper.putMaxCount(progress, number);
+            handler.updateProgress(progress);
+            session.removeCallback(this);
+            synchronized (mSendFileLock) {
+                // Wakes doChangeOverBackup's wait so it moves on without waiting out its timeout.
+                mSendFileLock.notify();
+            }
+        }
     }
 
 }
